The title pinned at the top of the grouped list is only painted there and does not act like a real row. When the next group's title scrolls up, the pinned one covers it and then switches abruptly. A tap on the pinned title goes to whatever row is hidden behind it, so the user can pick an entry they cannot see. The next title should push the pinned one out of the way. A tap on the pinned title should count as a click on that title's own row, or do nothing if that row is disabled. Dragging from it must still scroll the list.

The pinned title is a picture, not a row. In `dispatchDraw` the list draws its children first, then translates to the padding corner and calls `mPinnedView.draw(canvas)`. The view is measured and laid out by hand and never becomes a child. Both halves of the problem come from that: the position is a constant that knows nothing of the rows beneath, and the touch system has never heard of the view, so a touch there goes to the list as if nothing were painted.

The overlap is easy to see with numbers. Take no padding, a pinned title 80 pixels high, and the next group's title with its top at 30. Today the pinned title is drawn from 0 to 80 and hides the first 50 pixels of the incoming title. What I want is the pinned title drawn from -50 to 30, so that its lower edge meets the incoming title's upper edge. When the incoming top reaches 0, the old title is entirely gone and the new one sits exactly where it will be pinned.

`onScroll` is the right place to work this out, because it already runs for every movement and ends in `invalidate()`. I look at the children after the first one, stop as soon as a child starts at or below the pinned title's resting bottom edge, and take the first pinned-type row I meet. The offset is that row's top minus the resting bottom edge, which is always negative inside the loop. If there is no such row, the offset is zero and the title is drawn where it is now. Starting after the first child is correct, since the first visible row either is the pinned title or belongs to its group.

Two bounds matter there. Footers are children too but have no position in the section adapter, so the loop also stops at `adapter.getCount()`. And if the list lets rows scroll into its top padding, the next title can rise above the padding edge before it becomes the first visible row, so I cap the push at the title's own height. The `first` value that `onScroll` already holds is free of header views, so adding the child index to it gives a proper adapter position.

Drawing needs one more thing. With a top padding of, say, 20, a title pushed up by 50 would paint over the padding strip. I clip at the padding edge, but only while the offset is non-zero. At rest the drawing calls stay as they are, so a title whose layout draws something slightly outside its bounds is not suddenly cut.

For taps, the cheap route is to override `performItemClick` and swap the position when the finger went down on the title. I reject it because the list only gets that far if the hidden row is enabled, and a clickable view inside the hidden row would swallow the tap earlier. The hidden row could also still receive a long press. Making the title a true child is no better, as `ListView` manages its own children and recycles them.

So I hold the touch back in `dispatchTouchEvent`. A touch that goes down on the visible part of the pinned title is copied and kept from the list. If it comes up while still on the title, I call `performItemClick` with the title's position. That position has the header count added, because list listeners count headers: with two headers and the title at adapter position 0, the listener receives 2. I ask the adapter's `isEnabled` first, so a title that cannot be clicked as a row cannot be clicked when pinned either.

Dragging is where this could go wrong. Once the finger has moved vertically past the touch slop, I hand the list the stored down event and then the current move, so it sees the gesture from its start and begins scrolling. I compare vertical distance only. If a sideways drift released the touch as well, the list would probably still treat it as a tap and click the hidden row. I also truncate both values to whole pixels, because the list most likely does the same in its own slop check.

In some cases I leave the touch alone. While the list is moving, a touch on the title has to reach the list so that it stops, so I remember the state from `onScrollStateChanged` and hold back only when it is idle. Where the title's own row lies beneath the finger, the list already does the right thing, long press included, so I compare `pointToPosition` with the pinned row. A disabled list is left alone too.

As a worked case, let title row 0 span -30 to 50 and item row 1 span 50 to 130, with the 80-pixel pinned title at rest. A tap at 60 reaches row 1 today, although the user sees the title. Under the new behaviour it reports row 0. A tap at 20 is over row 0 itself and goes through the list as before. In the city picker this presumably stops a tap on the heading from choosing a hidden city; its click handler should already cope with title positions, since title rows can be tapped in place, but that is worth checking.

Tests should pin down the offset for an incoming title at 80, 30 and 0, giving 0, -50 and -80. They should also cover a tap over a hidden item with and without header views, a disabled title, a vertical drag that starts on the title and scrolls without any click, and a touch during a fling. One consequence to accept is that a long press on the pinned title above a hidden item no longer reaches that item; releasing simply clicks the title.

@@ -1,14 +1,17 @@
 /*
  * ListView that acts as its own scroll listener. On each scroll it finds the nearest pinned-type
  * row at or above the first visible item. It builds and measures a separate view for that row and
- * draws it at the top padding edge after the children.
+ * draws it at the top padding edge after the children, pushed up by the next pinned-type row.
+ * A tap on it counts as a click on the row it stands for.
  */
 package com.alsavo.component.widget.input.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,6 +28,11 @@
 
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
+	// Zero or negative: how far the next pinned-type row has pushed the pinned view up.
+	private int mPinnedOffset;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	// Down event on the pinned view that is still held back from the list, or null.
+	private MotionEvent mPinnedDown;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -49,6 +57,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 
 	@Override
@@ -87,7 +96,59 @@
 			pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
 			mPinnedView = pinned;
 		}
+		mPinnedOffset = getPushOffset(adapter, first);
 		invalidate();
+	}
+
+	// Starts after the first visible row, which always belongs to the pinned section.
+	private int getPushOffset(PinnedSectionListAdapter adapter, int first) {
+		int bottom = getPaddingTop() + mPinnedView.getHeight();
+		for (int i = 1; i < getChildCount() && first + i < adapter.getCount() && getChildAt(i).getTop() < bottom; i++) {
+			if (adapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+				return Math.max(getChildAt(i).getTop() - bottom, -mPinnedView.getHeight());
+			}
+		}
+		return 0;
+	}
+
+	private boolean isOnPinnedView(MotionEvent ev) {
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - getPaddingTop();
+		return mPinnedView != null && x >= 0 && x < mPinnedView.getWidth()
+				&& y >= 0 && y < mPinnedView.getHeight() + mPinnedOffset;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A moving list, or a touch over the pinned row itself, is left to the list.
+			boolean held = isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnPinnedView(ev)
+					&& pointToPosition((int) ev.getX(), (int) ev.getY()) != mPinnedPosition + getHeaderViewsCount();
+			mPinnedDown = held ? MotionEvent.obtain(ev) : null;
+			return held || super.dispatchTouchEvent(ev);
+		}
+		if (mPinnedDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs((int) ev.getY() - (int) mPinnedDown.getY()) > slop) {
+				// A vertical drag scrolls the list, which has to see the touch from its start.
+				super.dispatchTouchEvent(mPinnedDown);
+				mPinnedDown = null;
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPinnedDown = null;
+			ListAdapter adapter = getAdapter();
+			int position = mPinnedPosition + getHeaderViewsCount();
+			if (action == MotionEvent.ACTION_UP && isOnPinnedView(ev) && adapter != null
+					&& position < adapter.getCount() && adapter.isEnabled(position)) {
+				performItemClick(mPinnedView, position, adapter.getItemId(position));
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -95,7 +156,11 @@
 		super.dispatchDraw(canvas);
 		if (mPinnedView != null) {
 			canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop());
+			if (mPinnedOffset != 0) {
+				// Keeps the pushed-up part out of the top padding.
+				canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+			}
+			canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
 			mPinnedView.draw(canvas);
 			canvas.restore();
 		}
